After InfoShown, the payment details screen can stay in its loading state indefinitely. `loading` only returns to false when a details fetch succeeds, so a failed fetch, or a Refresh of an international payment that needs no fetch, leaves it true although the content is already published. The loading state should end whenever a load ends, whatever the outcome. Overlapping refreshes must not confuse this: once a newer fetch has started, the result of an older one should be ignored, so that it neither ends loading early nor marks freshly loaded details as failed.

`onInfoShown` sets `mutableLoading` to true, and the only line that sets it back to false is the first one in `applyPaymentDetails`. That function runs only from `onPaymentDetailsLoaded`, which is the `Result.Success` branch of the fetch. The flag therefore follows one outcome of a load, although a load can end in three ways. The present comment in `onInfoShown` even says that loading stays true until a later successful fetch.

The first gap is the failure branch. `showPending` highlights the info model and publishes `PopulateUi`, but it leaves `mutableLoading` alone. The second gap is the `INTERNATIONAL_PAYMENT` branch of `loadContent`, which publishes the models at once and never starts a fetch. For such a payment no successful fetch follows, so a true value stays true however often the screen refreshes.

This is reachable in ordinary use. The fragment sends `ViewEvent.InfoShown` from the delete action, and it also sends `ViewEvent.Refresh`. Take a domestic payment where InfoShown is followed by a Refresh whose fetch returns `Result.Failure`. Under the present lines `loading` goes to true and remains true, while `uiState` goes from `Idle` to `PopulateUi` with the info section highlighted. Under the new lines `uiState` takes the same two values, but `loading` becomes false just before `PopulateUi` is published.

I could put another `mutableLoading.value = false` into `showPending` and one into the international branch. That would work, but the omission arose precisely because each outcome has to remember the flag for itself. All three outcomes already finish by publishing `PopulateUi(uiModels)`, so I prefer one small function, `publishLoadedContent`, that clears the flag and then publishes. The success path then no longer needs its own reset in `applyPaymentDetails`, which is left with applying the payment data.

Clearing the flag when a fetch starts would be wrong, because the user would see loading end while the request is still running. Clearing it on `InfoDismissed` is also tempting, but that event is about the user closing something and says nothing about whether a load has finished. I leave its handling as it is and tie the flag strictly to the end of a load.

Once failures clear the flag, overlapping fetches matter more. `fetchPaymentDetails` launches a new coroutine on every call and keeps no reference to the previous one. Suppose fetch A is slow, a Refresh starts fetch B, B succeeds, and then A returns `Result.Failure`. Today the late failure calls `setHighlighted(true)` and republishes, so details that have just been loaded look failed. In the reverse order, where A fails while B is still running, a plain reset in `showPending` would end loading too early.

For that reason I keep the running fetch in `detailsJob` and cancel it before launching the next one. Cancellation alone is not quite enough, since `execute` probably converts exceptions into `Result.Failure` and might do the same with a `CancellationException`. Calling `ensureActive()` directly after `execute` closes that hole, because a cancelled coroutine stops there and never reaches the `when`. In the example above, A no longer touches the models, and B alone decides the final state.

There is a trade-off: if A would have succeeded and B fails, the screen now shows the failure and A's details are dropped. I accept this because the newest request is the one that the user is waiting for, and another Refresh can still load the details. The property must be declared above `init`. Kotlin runs initializers in textual order, so a declaration below it would reset to null the job that the initial load has just stored, and the first Refresh could not cancel that load.

Two smaller effects deserve attention. If InfoShown arrives while a fetch is already running, that fetch clears the flag when it ends. This already happens today on success and will now happen on failure too. In addition, `loading` receives an extra false after an initial failure or an international load, where the value was false already. An observer that shows or hides a progress indicator should not be affected, and successful fetches already cause the same repeated value. The comments on `loading` and in `onInfoShown` both describe the old rule, so they have to change as well.

Tests should pin down each ending separately. After InfoShown, a Refresh with a failing fetch must leave `loading` false and `uiState` at `PopulateUi`, and the same must hold for an international payment without any call to the use case. A third test should suspend the first fetch, let a second one succeed, and then release the first with a failure; the info model must not become highlighted. A variant in which the first fetch fails while the second is pending should show that `loading` stays true until the second one ends. The success path needs a check that the flag still clears.

@@ -23,6 +23,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents.MpayAction
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents.PaymentViews
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.date.DateParser
@@ -53,10 +55,17 @@
 
     /**
      * Read-only loading flag; it starts false, turns true on InfoShown and becomes false again
-     * only after a successful details fetch.
+     * when a load ends: after a successful or a failed details fetch, or when an international
+     * payment is shown without one.
      */
     val loading: LiveData<Boolean>
         get() = mutableLoading
+
+    /**
+     * The most recent details fetch, if any. It has to be declared above init, because the load
+     * started there may already assign it.
+     */
+    private var detailsJob: Job? = null
 
     private val mutableUiState by lazy { MutableLiveData<PdfPreviewState>() }
     private val mutableLoading by lazy { MutableLiveData<Boolean>().apply { value = false } }
@@ -105,8 +114,8 @@
         when (payment.instructionType) {
             PaymentInstructionType.INTERNATIONAL_PAYMENT -> {
                 // International payments skip the fetch and show the models built from the payment
-                // passed in.
-                mutableUiState.value = PdfPreviewState.PopulateUi(uiModels)
+                // passed in. There is nothing to wait for, so the load ends here.
+                publishLoadedContent()
             }
             else -> fetchPaymentDetails()
         }
@@ -121,10 +130,15 @@
         // Idle is published before the coroutine starts, so observers see Idle until a result
         // publishes PopulateUi.
         mutableUiState.value = PdfPreviewState.Idle
-        viewModelScope.launch(DispatcherProvider.main) {
+        // Only the newest fetch may decide what is shown and when loading ends, so an older one
+        // that is still running is dropped.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(DispatcherProvider.main) {
             // Keyed by the current payment's sequence; a failure leaves payment and models
             // unchanged apart from the highlight.
             val result = getPaymentDetailsDataUseCase.execute(payment.sequence)
+            // Stops a dropped fetch even if the use case reports its cancellation as a Failure.
+            ensureActive()
             when (result) {
                 is Result.Success -> onPaymentDetailsLoaded(result.value)
                 is Result.Failure -> showPending()
@@ -134,6 +148,15 @@
 
     private fun onPaymentDetailsLoaded(paymentSummary: PaymentSummary) {
         applyPaymentDetails(paymentSummary)
+        publishLoadedContent()
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Loading is cleared before the models are published, so a
+     * failed fetch releases the screen in the same way as a successful one.
+     */
+    private fun publishLoadedContent() {
+        mutableLoading.value = false
         mutableUiState.value = PdfPreviewState.PopulateUi(uiModels)
     }
 
@@ -142,7 +165,6 @@
      * receive the labelled payment.
      */
     private fun applyPaymentDetails(paymentSummary: PaymentSummary) {
-        mutableLoading.value = false
         paymentSummary.payment.label = paymentSummary.comment
         payment = paymentSummary.payment
         uiModels.header.payment = payment
@@ -158,7 +180,7 @@
     private fun showPending() {
         // A failed fetch keeps the current payment and marks the info section highlighted instead.
         uiModels.info.setHighlighted(true)
-        mutableUiState.value = PdfPreviewState.PopulateUi(uiModels)
+        publishLoadedContent()
     }
 
     private fun trackPaymentStatus() {
@@ -176,8 +198,8 @@
 
     private fun onInfoShown() {
         trackInfoShown()
-        // Loading stays true until a later successful fetch, because nothing else in this class
-        // resets it.
+        // Loading stays true until a load ends, whether its fetch succeeds or fails, or the
+        // payment needs no fetch at all.
         mutableLoading.value = true
     }
 
